The four public methods printScaledDelay, printScaledOffset, printScaledRate and printScaledTotal each carry their own full copy of the same two clock comparisons and the same two divisions. Only four numbers differ from one to the next, yet a reader has to compare the bodies almost word by word to learn that, and any correction to the arithmetic has to be made four times. We want that logic to exist once, with the numbers that set each method apart easy to see. Printed output, exceptions thrown and the order of the steps must stay as they are today.

The four printScaled methods are one algorithm written out four times. Each reads the clock, adds the hash of a decoded string to get scaledTime, and tests whether a fresh hash plus a second clock reading is less than scaledTime minus another hash. If so, it prints a hash divided by a hash, multiplied by a constant. Otherwise it tries a second comparison, and if that holds it prints a hash divided by an offset hash, multiplied by another constant.

Setting the bodies side by side, I find exactly four values that vary: the multiplier after the first division, the factor applied to scaledTime in the second test, the offset added to the second divisor, and the multiplier after the second division. For printScaledDelay they are 1489, 6190, 2136789460 and 9274. For printScaledOffset they are 3501, 4819, -455915386 and 4252. For printScaledRate they are 9048, 3893, 421682468 and 9270, and for printScaledTotal they are 4673, 9856, -198512996 and 3171. The decode calls take the same arguments everywhere, so they need no parameter.

The cost of the copies is mostly one of trust. The comment on printScaledOffset says that it follows the same comparisons as printScaledDelay, but nothing enforces this. Someone who changes the order of division and multiplication in one body leaves three others behind, and the comments would then be wrong without anyone noticing. Sharing the body turns that comment into something the code guarantees.

I make the existing body of printScaledDelay the shared one, as a private method called printScaledQuotient with four long parameters, and let all four public methods call it. That body already has the fullest explanation of the comparisons, so the explanation stays next to the code it describes. The public names, their empty parameter lists and their void return types do not change, so anything that calls them still compiles.

An alternative is to have the other three methods call printScaledDelay itself with arguments. That would need an overload under a name that means one particular set of numbers, which reads badly. Another is to split out smaller pieces, such as one method for the first test and one for each division. That would leave the branching repeated four times, and the branching is most of what is duplicated. One method that takes the four numbers covers the whole repeated part.

I keep the new method non-static even though it needs nothing from the instance. The comment at the top of the file describes the static helpers as the ones that copy elements out of the caller's array, and a static method that compares clock readings would break that description. All its callers are instance methods, so this costs nothing. The same comment also says that none of the helpers is called from within the class, which stops being true, so I reword that sentence to name the one exception.

Evaluation order matters here, because each decode call and each clock reading is a separate call. I therefore do not store the hash in a local variable and reuse it, tempting as that is when it is requested so many times. The same sequence of calls stays in place: clock, hash, hash, clock, hash, and then whatever the chosen branch needs. If decode could return different values on successive calls, a shared local would change results, and that question does not belong in this clean-up.

The block that follows each computation, guarded by the SDK_INT comparison, is not part of the shared logic. Its body varies: printScaledDelay only calls System.console(), while printScaledOffset has a println there. I leave each block in its own public method, after the call. It still runs only once the computation has finished normally, and an exception from a division still skips it.

To check the first branch, I suppose that every decode result hashes to -5 and that the two clock readings are 1000 and 1001. In printScaledOffset today scaledTime is 995, the test compares 996 with 1000 and holds, the quotient is -5 / -5 = 1, and 3501 is printed. With the shared method the same readings give the same comparison, and firstMultiplier is 3501, so 3501 is printed again. Under the same supposition printScaledRate prints 9048 before and after.

For the case where nothing is printed, I take a hash of 7 with the same two readings. In printScaledTotal scaledTime is 1007, and the first test compares 1008 with 1000 and fails. The second compares 1001 plus a string length with 1007 * 9856, which is 9924992, and fails for any string of ordinary length. Nothing is printed today, and nothing is printed when 9856 arrives as clockFactor.

The second branch looks hard to reach with a real clock, since its right-hand side is thousands of times scaledTime. I still do not remove it, because dropping a branch is a change of behaviour and not a matter of sharing code. Its arithmetic carries over unchanged: for a hash of 1000000000, printScaledOffset's divisor is 544084614 and the quotient is 1, so the branch would print 4252 in either form. The offset stays a long, so widening happens before the addition exactly as it does with the literal.

The failure cases stay as well. A zero divisor in either division still raises ArithmeticException, and I add no guard, since a caller would see that as different behaviour. The one trace of the change is that the exception's stack trace gains a frame for the shared method, with the public method just below it. The type of the exception and the point at which it is thrown are the same.

Several comments quote numbers that belong to a single method, such as the hash at which the second divisor becomes zero. Inside a shared body they would be wrong for three callers out of four, so I put those facts beside each call, where the offset is written out. The comment in the shared body speaks only of the parameters: equal hashes print firstMultiplier, and a hash equal to minus divisorOffset makes the second divisor zero.

A test should pin down the pairing of numbers with methods, since swapping two long arguments is the one mistake this shape invites and the compiler would accept it. Capturing System.out around each public method, with the hash computed in the test by the same decode call, shows what to expect: for a clearly negative hash, the lines 1489, 3501, 9048 and 4673 respectively, and for a positive one, no line. The second factors are impractical to reach that way without control of the clock, so I check those four calls by reading them against the present constants.

@@ -4,8 +4,8 @@
  * helper. The other members are independent helpers that share no state. The static ones copy one
  * or two elements from fixed indices of the caller's array into a new collection and print it. The
  * others build a Date from fixed millisecond offsets plus string hash codes, compare clock
- * readings and print a quotient, or throw and catch an exception and may rethrow it wrapped. None
- * of these helpers is called from within this class.
+ * readings and print a quotient, or throw and catch an exception and may rethrow it wrapped. The
+ * quotient printers share one private method; no other helper is called from within this class.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -170,6 +170,21 @@
      * string hashes.
      */
     public void printScaledDelay() {
+        // The second divisor is zero only for a hash of -2136789460; for a hash of 100 the second
+        // quotient is 100 / 2136789560 = 0, so that branch prints 0.
+        printScaledQuotient(1489L, 6190L, 2136789460L, 9274L);
+    if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
+        {
+            System.console();
+        }}
+
+    /**
+     * Holds the comparisons and divisions common to the printScaled methods. The first branch
+     * prints a multiple of firstMultiplier, the second a multiple of secondMultiplier, and if
+     * neither test holds nothing is printed.
+     */
+    private void printScaledQuotient(long firstMultiplier, long clockFactor,
+                                     long divisorOffset, long secondMultiplier) {
         // The first clock reading plus the hash h; the tests below compare it with a later reading
         // taken by a separate call.
         long scaledTime =
@@ -183,54 +198,30 @@
             // A hash of zero makes the long division below throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Division happens before multiplication and truncates toward zero, so equal hashes
-            // print 1 * 1489 = 1489.
+            // print firstMultiplier itself.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
                                divisor *
-                               1489L);
+                               firstMultiplier);
         } else if (System.currentTimeMillis() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scaledTime *
-                6190L) {
-            // The constant is a long, so adding it cannot overflow int; the divisor is zero only
-            // when the hash is -2136789460.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2136789460L;
-            // For a hash of 100 the quotient is 100 / 2136789560 = 0, so 0 is printed.
+                clockFactor) {
+            // The offset is a long, so adding it cannot overflow int; the divisor is zero only
+            // when the hash equals minus divisorOffset, and the division then throws.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
                                divisor *
-                               9274L);
+                               secondMultiplier);
         }
-    if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
-        {
-            System.console();
-        }}
+    }
 
     /**
      * Follows the same comparisons as printScaledDelay, with different multipliers and divisor
      * offset.
      */
     public void printScaledOffset() {
-        long scaledTime =
-            System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
-                System.currentTimeMillis() < scaledTime -
-                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // As in the other scaled methods, a zero hash makes the next division throw
-            // ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               3501L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scaledTime *
-                4819L) {
-            // The divisor is zero when the hash equals 455915386, and the next division then
-            // throws.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -455915386L;
-            // For a hash of 1000000000 the divisor is 544084614, so the quotient is 1 and 4252 is
-            // printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               4252L);
-        }
+        // The second divisor is zero for a hash of 455915386; for a hash of 1000000000 it is
+        // 544084614, the quotient is 1, and that branch prints 4252.
+        printScaledQuotient(3501L, 4819L, -455915386L, 4252L);
     if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,25 +329,9 @@
      * Has the same branch structure as printScaledDelay; at most one line is printed.
      */
     public void printScaledRate() {
-        long scaledTime =
-            System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
-                System.currentTimeMillis() < scaledTime -
-                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               9048L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scaledTime *
-                3893L) {
-            // The divisor becomes zero when the hash is -421682468; for a hash of 500000000 it is
-            // 921682468, the quotient is 0, and 0 is printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 421682468L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               9270L);
-        }
+        // The second divisor is zero for a hash of -421682468; for a hash of 500000000 it is
+        // 921682468, the quotient is 0, and that branch prints 0.
+        printScaledQuotient(9048L, 3893L, 421682468L, 9270L);
     if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.console().readLine();
@@ -563,25 +538,9 @@
      * Same comparisons as printScaledDelay, with multipliers 4673 and 3171.
      */
     public void printScaledTotal() {
-        long scaledTime =
-            System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
-                System.currentTimeMillis() < scaledTime -
-                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               4673L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scaledTime *
-                9856L) {
-            // The divisor is zero when the hash is 198512996; for a hash of 400000000 it is
-            // 201487004, the quotient is 1, and 3171 is printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -198512996L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() /
-                               divisor *
-                               3171L);
-        }
+        // The second divisor is zero for a hash of 198512996; for a hash of 400000000 it is
+        // 201487004, the quotient is 1, and that branch prints 3171.
+        printScaledQuotient(4673L, 9856L, -198512996L, 3171L);
     if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.console().readLine();
